The set helpers stop at two-way union and intersection. Callers who need the elements of one iterable that are missing from another, the symmetric difference, a subset or disjointness test, or the union or intersection of more than two sources must build these by hand. Intersection also uses its second argument directly whenever it is any Collection. When that is a list, each membership probe walks the whole list, so the cost grows with the product of the two sizes. Complete the set algebra without changing any existing result, and keep lookups hash-based whatever kind of iterable is passed.

The set part of this class is two methods. `union` copies `a` and then `b` into one new `HashSet` through nested `copyTo` calls. `intersection` copies `a` into a fresh `HashSet` and calls `retainAll` with `b`. It uses `b` as it is when `b` is a `Collection` and copies it into a `HashSet` only otherwise. The header comment describes the class as copying, union and intersection, lookups, predicate tests, filtering and folding. The set algebra is therefore plainly a stated job of the class, but it is only half done.

The first problem is cost. `HashSet.retainAll` walks the receiving set and calls `contains` on the argument for each element. If `b` is a `LinkedList` or an `ArrayList`, each of those calls is a linear scan. Take `intersection` of the list 1, 2, 3 and a linked list 2, 3, 4. Today that does three scans of the list and returns {2, 3}. With a few thousand elements on each side it becomes millions of `equals` calls. The test `b instanceof Collection` is meant to avoid a needless copy. It does that well for a `Set`, but for a list it trades one linear copy for a quadratic probe. The fix is to pass `b` straight through only when it is already a `Set` and to copy everything else once. For the same example the new lines copy 2, 3, 4 into a hash set once, probe it three times and still return {2, 3}.

The second problem is what is missing. Difference, symmetric difference, subset and disjointness all rest on the same two steps: take a private, modifiable copy of one side and probe the other side quickly. Writing them inline in each method would repeat the `instanceof` ternary that `intersection` already has. So I factor out two private helpers at the end of the class. `freshSet` always returns a new `HashSet` the caller may change. It is built with the `HashSet` copy constructor for a `Collection` and with `copyTo` otherwise, which is exactly the expression `intersection` uses today for `a`. `lookupSet` returns the source itself when it is a `Set` and a `freshSet` copy otherwise. Its javadoc says the result must not be modified, because it may be the caller's own set. Each new method uses `freshSet` for anything it changes and `lookupSet` for anything it only probes.

`intersection` becomes `freshSet(a)` followed by `retainAll(lookupSet(b))`. Its comment has to change. It still holds that `a` is always copied, so the caller's collection is never touched. But "b is copied only when it is not already a Collection" stops being true. The new comment says that `b` is used directly only when it is a `Set`, and why. `union` needs no change. It already builds one fresh set and never probes anything.

For more than two sources I considered varargs overloads such as `union(Iterable<T>... sources)`. A generic varargs parameter forces a generic array at every call site. Callers would then see unchecked warnings, and `@SafeVarargs` is not used anywhere in this class. Instead `unionAll` and `intersectionAll` take an `Iterable<? extends Iterable<T>>`. A `List<List<Integer>>` binds `T` to `Integer` with no warnings. The distinct names also keep these apart from the two-argument methods, so existing calls resolve exactly as they do today.

`unionAll` loops over the sources and feeds each into one `HashSet` with `copyTo`, the same way `union` nests its two calls. With no sources the result is an empty set.

`intersectionAll` needs a decision about zero sources. Mathematically the intersection of nothing is everything, which a `Set` cannot hold. Returning an empty set is the only practical answer, and the javadoc states it. With at least one source, the first one becomes a `freshSet` and each later one is applied with `retainAll(lookupSet(...))`. The loop condition checks `result.isEmpty()` first, so once the running intersection is empty no further sources are pulled from the iterator or copied. That saves work, and since nothing can be added back it cannot change the result. It does mean later sources are never iterated, which matters only if iterating them has side effects. The javadoc says so.

`difference` takes `freshSet(a)` and calls `removeAll(lookupSet(b))`. `AbstractSet.removeAll` picks its loop by comparing sizes: it either walks the argument and removes each element, or walks the receiver and probes the argument. Since the argument is now always a `Set`, both paths are hash-based. Neither argument is modified.

For `symmetricDifference` the obvious route is union minus intersection, but that builds three sets. A toggle is shorter. Start from `freshSet(a)`, then for each element of `freshSet(b)` remove it if present and add it otherwise. The second copy exists for deduplication. If `b` were iterated raw, a repeated element would toggle twice and vanish. Take 1, 2 against 2, 3, 3. The result starts as {1, 2}. The deduplicated `b` is {2, 3}, so 2 is removed and 3 is added, giving {1, 3}. Toggling over the raw `b` would add 3 and then remove it again, giving {1}, which is wrong.

`isSubset` and `disjoint` are predicate tests, so I place them next to `contains` and build them the same way: an anonymous `Evaluator` handed to `every` or `any`. Both take `lookupSet(b)` once into a final local that the evaluator reads. `isSubset(a, b)` is true when every element of `a` is in `b`. `disjoint` is true when no element of `a` is in `b`. Both short-circuit through `every` and `any`. An empty `a` gives true for both, which matches set theory and what `every` and `any` already return for an empty source. `b` is still copied up front in that case if it is not a `Set`, which costs a little but is simpler than a lazy lookup.

Element equality needs a note. Before, a list `b` was probed with `equals` alone. Now it goes through a `HashSet`, which uses `hashCode` and then `equals`. For any type that keeps the usual contract the results are identical. `union` already relies on hashing, so the class already assumes that contract. A `Set` argument such as a `TreeSet` with its own comparator is still used directly, as before, so its notion of membership is unchanged.

The existing callers only use `copyTo`, and nothing about it changes. The nesting that its javadoc mentions still happens in `union`. `first`, `min`, `max`, the predicate tests, `sublist`, `reduce` and `addToArray` are untouched. The header comment gets the new operations added to its list so it stays accurate.

Tests should pin down several things. `intersection` with a `LinkedList` second argument must return the same set as before. Neither argument may be modified by `intersection`, `difference` or `symmetricDifference`. `symmetricDifference` must handle a duplicate-bearing second argument, using the 1, 2 against 2, 3, 3 case above. `intersectionAll` must return an empty set for no sources and must stop reading once the result is empty. A custom `Iterable` that counts `iterator()` calls shows that. `unionAll` must collapse duplicates across three sources. `isSubset` and `disjoint` must return true for an empty left side, and each must return false for a single mismatching element.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that consume an Iterable eagerly: copying into collections, union and
- * intersection, first/min/max lookup, predicate tests, filtering, folding through a Reducer and
- * array concatenation. The Comparable overloads of min and max delegate to the Comparator
- * versions.
+ * Static helpers that consume an Iterable eagerly: copying into collections, set algebra (union,
+ * intersection, difference, symmetric difference, subset and disjointness tests, with union and
+ * intersection also over any number of sources), first/min/max lookup, predicate tests,
+ * filtering, folding through a Reducer and array concatenation. The Comparable overloads of min
+ * and max delegate to the Comparator versions.
  */
 package org.evvizo.iterators;
 
@@ -43,13 +44,66 @@
 		return copyTo(b, copyTo(a, new HashSet<T>()));
 	}
 	
+	/**
+	 * Union of any number of sources; no sources at all yields an empty set.
+	 */
+	public static <T> Set<T> unionAll(Iterable<? extends Iterable<T>> sources) {
+		Set<T> result = new HashSet<T>();
+		
+		for (Iterable<T> source : sources)
+			copyTo(source, result);
+		
+		return result;
+	}
+	
 	public static <T> Set<T> intersection(Iterable<T> a, Iterable<T> b) {
 		// a is always copied into a fresh set, so retainAll never changes the caller's collection;
-		// b is copied only when it is not already a Collection.
-		HashSet<T> c = a instanceof Collection ? new HashSet<T>((Collection<T>)a) : copyTo(a, new HashSet<T>());
-		c.retainAll(b instanceof Collection ? (Collection<T>) b : copyTo(b, new HashSet<T>()));
+		// b is used directly only when it is already a Set, since retainAll probes it once per
+		// element and probing a List would make the whole call quadratic.
+		HashSet<T> c = freshSet(a);
+		c.retainAll(lookupSet(b));
 		
 		return c;
+	}
+	
+	/**
+	 * Intersection of any number of sources. No sources at all yields an empty set; once the
+	 * running result is empty, the remaining sources are not read.
+	 */
+	public static <T> Set<T> intersectionAll(Iterable<? extends Iterable<T>> sources) {
+		Iterator<? extends Iterable<T>> iterator = sources.iterator();
+		if (!iterator.hasNext())
+			return new HashSet<T>();
+		
+		HashSet<T> result = freshSet(iterator.next());
+		while (!result.isEmpty() && iterator.hasNext())
+			result.retainAll(lookupSet(iterator.next()));
+		
+		return result;
+	}
+	
+	/**
+	 * Elements of a that are not in b; neither argument is modified.
+	 */
+	public static <T> Set<T> difference(Iterable<T> a, Iterable<T> b) {
+		HashSet<T> c = freshSet(a);
+		c.removeAll(lookupSet(b));
+		
+		return c;
+	}
+	
+	/**
+	 * Elements that are in exactly one of a and b; neither argument is modified.
+	 */
+	public static <T> Set<T> symmetricDifference(Iterable<T> a, Iterable<T> b) {
+		// b is deduplicated first so that each of its elements toggles membership only once.
+		HashSet<T> result = freshSet(a);
+		
+		for (T step : freshSet(b))
+			if (!result.remove(step))
+				result.add(step);
+		
+		return result;
 	}
 	
 	public static <T> T first(Iterable<T> source) {
@@ -163,6 +217,36 @@
 		});
 	}
 	
+	/**
+	 * True when every element of a is also in b; an empty a is a subset of anything.
+	 */
+	public static <T> boolean isSubset(Iterable<T> a, Iterable<T> b) {
+		final Set<T> lookup = lookupSet(b);
+		
+		return every(a, new Evaluator<T>() {
+
+			@Override
+			public boolean evaluate(T value) {
+				return lookup.contains(value);
+			}
+		});
+	}
+	
+	/**
+	 * True when no element of a is in b; an empty a is disjoint from anything.
+	 */
+	public static <T> boolean disjoint(Iterable<T> a, Iterable<T> b) {
+		final Set<T> lookup = lookupSet(b);
+		
+		return !any(a, new Evaluator<T>() {
+
+			@Override
+			public boolean evaluate(T value) {
+				return lookup.contains(value);
+			}
+		});
+	}
+	
 	public static <S, T> T reduce(Iterable<? extends S> source, Reducer<S, T> reducer) {
 		// The reducer's first call receives null as its state.
 		return reduce(source, reducer, null);
@@ -186,4 +270,19 @@
 		System.arraycopy(additions, 0, dest, source.length, additions.length);
 		return dest;
 	}
+	
+	/**
+	 * A fresh HashSet holding the elements of source; the caller may modify it freely.
+	 */
+	private static <T> HashSet<T> freshSet(Iterable<T> source) {
+		return source instanceof Collection ? new HashSet<T>((Collection<T>) source) : copyTo(source, new HashSet<T>());
+	}
+	
+	/**
+	 * A set to probe with contains: a Set is used as it is, anything else is copied once, so
+	 * lookups never walk a list per probe. The result must not be modified.
+	 */
+	private static <T> Set<T> lookupSet(Iterable<T> source) {
+		return source instanceof Set ? (Set<T>) source : freshSet(source);
+	}
 }
